The invest screen shows how much of the loan is still open, but the amount check only enforces the 100 minimum and the voucher minimum. A user can enter more than is left, confirm, and only then hit a server-side failure. Entering too much should be stopped before the confirmation dialog, with a message that says how much can still be invested.

When the invest button is pressed, `checkInput` runs its checks in a fixed order: login, the agreement box, empty input, digits only, the int parse, a minimum of 100, and then the voucher minimum held in `voucherMoney`. Nothing compares `investMoney` against an upper bound. So an amount that is larger than what the loan still accepts passes every check. It goes straight into the confirmation text and, once confirmed, into `submitInvest`.

The bound the user sees is `loanDetail.getGoalMoney()`. The screen uses it as the remaining investable amount: the "剩余可投" label shows it divided by 10000 with a "万" suffix, and a value of zero pre-fills the input with "0". Since the screen already presents that figure as the ceiling, the client should enforce the same figure.

I add one more branch to the existing else-if chain. It goes after the 100 minimum and before the voucher minimum, and it fails when `investMoney > loanDetail.getGoalMoney()`. I use the raw goal value, not the rounded 万 figure, so that an amount just under the real remainder is not rejected because of rounding. Placing it before the voucher check means someone who over-enters sees the more basic problem first. All other messages keep their text and their relative order. The comparison works for whatever numeric type the getter returns, because the file already compares it with 0 and divides it.

I also considered checking against the user's available balance. `getAvailableFunds()` is only ever passed to a formatter here, and its type is not clear from this class, so comparing against it would be guesswork. It is also a separate concern from the loan's remaining capacity. The toast appends the remaining amount by plain string concatenation, the same way the "万" label builds its text, so it probably reads as the goal value followed by "元".

Edge cases follow from the conditions. An amount exactly equal to the goal is still accepted, because the test is strictly greater than. A goal of 0 rejects every real entry, since anything below 100 fails first and anything from 100 up fails the new branch. If the goal is positive but below 100, no amount can pass, which matches a loan that has nothing meaningful left. For example, with a goal of 50000 and an input of "60000", today the check returns true and the dialog says "加入金额:¥60000". With the new branch it shows "投资金额不应大于剩余可投金额" followed by the goal and "元", and returns false. An input of "50000" behaves the same as today and moves on to the voucher check. A test should cover both sides of the bound and confirm that the 100 minimum still wins for small inputs. I also update the javadoc of `checkInput`, since it lists the order of the checks.

@@ -262,7 +262,8 @@
 
     /**
      * Checks run in order: login, agreement box, empty input, digits only, int parse, minimum 100,
-     * then the voucher minimum. The first failure shows a toast and returns false.
+     * the remaining investable amount, then the voucher minimum. The first failure shows a toast
+     * and returns false.
      */
     private boolean checkInput() {
         boolean isContinue = false;
@@ -294,6 +295,10 @@
                         }
                         if (investMoney < 100) {
                             ToastUtil.ToastShort("投资金额不应小于100");
+                        } else if (investMoney > loanDetail.getGoalMoney()) {
+                            // The remaining amount is the same goal value that initListener shows
+                            // in 万; an amount equal to it is still accepted.
+                            ToastUtil.ToastShort("投资金额不应大于剩余可投金额" + loanDetail.getGoalMoney() + "元");
                         } else if (investMoney < voucherMoney) {
                             // Example: a voucher with a minimum of 500 rejects an investment of
                             // 300.
